The unread-notifications dot on the top bar is drawn in the current content colour, which is the same colour the bell icon is tinted with. Its top-end corner therefore just looks like part of the icon, and unread items are not signalled the way the calendar and chat badges signal theirs. The dot should use the theme's alert colour, as the chat dot does.

In the notifications case, once the icon is drawn, the code tests `uiState.unreadCount > 0`, opens the group with `composer2.X(1672638120)` and draws an 8.0f circle clipped with `RoundShapes.circle` and aligned with `ContextKey.topEnd`. Its background is `ContentColorProvider.current(composer2)`. That value is the colour the surrounding content, and so the icon, is tinted with. The badge sits over the icon's corner in the same colour. It reads as a small bump on the bell, not as a marker that something is unread. The existing comment already points out the odd one against the calendar badge, which takes `highlightColor` from `LocalColors`, and the chat badges take `alertColor` from `LocalColors` as well. Only the notifications badge reaches for the content colour.

The fix is to take the colour from the theme the same way the other cases do. I read `((StyleHolder) composer2.k(LocalColors.current)).alertColor` and pass it as the badge background. I choose `alertColor` over `highlightColor`. An unread notification is the same kind of signal as an unread chat message. It is not the "special day" accent the calendar uses. So the two unread dots should match.

I read the composition local inside the `unreadCount > 0` branch, right after `composer2.X(1672638120)`, the way the calendar case reads `highlightColor` inside its own group. The chat case hoists its read above the branches, but only because two of its branches share the value. Here there is a single badge branch, so reading it there keeps the zero-count path free of an unused lookup. The group keys, the `p(false)` / `p(true)` pairing, the modifier chain and `lockHolder` all stay as they are. Only the colour argument changes. The comment above the badge currently says the colour comes from `ContentColorProvider.current` rather than `LocalColors`. After the change that is false, so I rewrite it. I also add a sentence to the header comment naming which theme colour each badge uses.

Two examples. With `unreadCount = 3`, the description is the concatenated count string as before. Today the dot is filled with `ContentColorProvider.current(composer2)`, the icon's own tint. After the change it is filled with the theme's `alertColor`, the same colour as the steady chat dot. With `unreadCount = 0`, the `else` branch runs `composer2.X(1656950632)` and draws nothing, both now and after. `LocalColors` is not read on that path.

A UI test should pin down that, with a positive `unreadCount`, the badge's background equals `LocalColors`' `alertColor` and differs from the content colour provided around the icon button. It should also check that a zero or negative count still produces no badge node. The other three cases are untouched: the calendar keeps `highlightColor`, chat keeps its pulsing and steady `alertColor` dots, and the avatar is unchanged.

@@ -3,7 +3,9 @@
  * notifications icon, a chat icon, or an avatar. The three icon cases follow the same sequence:
  * test the changed flags, emit a box node and set its measure policy, composition locals, key hash
  * and modifier, then draw the icon with a description picked from the status. Each then adds an
- * 8.0f circular badge built with ContextKey.topEnd when the status calls for one. Every case
+ * 8.0f circular badge built with ContextKey.topEnd when the status calls for one; badge colours
+ * come from LocalColors, highlightColor for the calendar and alertColor for notifications and
+ * chat, so each dot stands out from its icon. Every case
  * returns Unit, and when the flag test fails only composer.R() runs.
  */
 package unnamed;
@@ -140,11 +142,13 @@
                     }
                     ComposableUtils.icon(0, 12, 0L, composer2, icon, null, str);
                     // Uses the same unreadCount > 0 test as the description, so text and dot
-                    // agree. Unlike the calendar badge, the colour comes from
-                    // ContentColorProvider.current rather than LocalColors.
+                    // agree. Like the chat badge, the colour is the theme's alertColor from
+                    // LocalColors, read through composer.k inside the badge group, so the dot
+                    // does not share the icon's content colour.
                     if (uiState.unreadCount > 0) {
                         composer2.X(1672638120);
-                        BoxLayout.box(androidx.compose.foundation.a.b(ComposableLambdaFactory.clip(androidx.compose.foundation.layout.d.l(boxScope.a(modifierCompanion, ContextKey.topEnd), 8.0f), RoundShapes.circle), ContentColorProvider.current(composer2), lockHolder), composer2, 0);
+                        long unreadColor = ((StyleHolder) composer2.k(LocalColors.current)).alertColor;
+                        BoxLayout.box(androidx.compose.foundation.a.b(ComposableLambdaFactory.clip(androidx.compose.foundation.layout.d.l(boxScope.a(modifierCompanion, ContextKey.topEnd), 8.0f), RoundShapes.circle), unreadColor, lockHolder), composer2, 0);
                     } else {
                         composer2.X(1656950632);
                     }
